The categories list always renders every category it is given. When the list is long, whatever follows it in the same lazy list is pushed far down, and a screen has no way to ask for a short preview.

Let callers optionally cap how many categories appear. When some are left out, the first ones should stay in their order and be followed by one closing row with its own title, a subtitle that can mention how many are hidden, and its own click action. A cap below one should be rejected. Callers that ask for no cap must see no difference.

In variant 0, invoke casts target back to an ArrayList, optionally adds a header item, and then hands the whole list to ContentRenderer.render under the key "chat_gif_categories". Nothing between the cast and the render call looks at the size of the list. A block built with 40 categories therefore passes 40 entries on, and a block built with 4 passes 4.

That is fine for a screen that exists only to browse categories. It is awkward when the categories share a LazyScope with other content, because everything added after them sits below the last category. The constructor takes the enabled flag, the list, two header texts and two click callbacks, and none of these can express a request for only the first few.

A caller could trim the list before building the block, but that solves only half of the need. The user also has to learn that more categories exist and has to be able to reach them, which calls for a row after the categories. Only this block knows the moment when the render call has been made, so the natural place for that row is directly behind it, in the same branch.

For the row itself I want to reuse what the header already does. The header is a ComposeLambda with a title, a subtitle, a click callback and the selector 13, wrapped in a ComposableLambdaHolder and added through LazyScope.item. A closing row needs exactly those three inputs, so the same construction serves, and the two rows should look alike. I move that construction into a private function, addTitledItem, which takes the texts, the callback and the group key as parameters. The header keeps its present group key, -1129144603, and the closing row gets a different one, because the two are separate pieces of content.

The options belong together: a limit without a title or a click action would leave a list that silently stops. I therefore group limit, title, subtitle and click callback in one small nested class, CategoryOverflow, and let the constructor take a single nullable value that defaults to null. Four loose parameters would permit half-configured combinations, and they would also be easy to confuse with the header's title and click callback, which have the same types.

Five other fields of this class are typed Any and cast back by variant, and all five are already taken in variant 0. Squeezing the cap into one of them would mean packing two things into one slot. A typed, nullable field is clearer, and it needs no cast. The other two constructors set it to null, which keeps the pattern of every constructor assigning every field. The file comment says that constructors store their arguments in untyped fields, so I extend that sentence to mention the typed ones.

The subtitle is a function of the hidden count and not a fixed string. The block stores the caller's ArrayList by reference, and that list can grow or shrink between construction and a later invoke. A text such as "7 more" that is fixed at construction could then be wrong. I compute the count from the size at the time of the call and ask for the text only when at least one category is hidden, so a caller never has to produce a text for zero.

Take 12 categories, enabled false and a limit of 5. The present lines can only add the header and pass all 12 entries to ContentRenderer.render. With the cap, the header is added first as before, hiddenCount is 12 - 5 = 7, the renderer receives a list with the first 5 entries in their original order, and the closing row follows with the subtitle that subtitleFor returns for 7.

Now take 5 categories with the same limit of 5. The hidden count is max(5 - 5, 0) = 0, so the renderer receives the very same ArrayList instance that it receives today and no closing row appears. The boundary matters, because a row announcing zero hidden categories would be silly. With 6 categories one entry is hidden and the row takes its place. That saves no space, but I keep the rule literal, since a limit that sometimes shows limit + 1 entries would surprise the caller.

When the cap applies, the renderer gets a fresh ArrayList and not a subList view. A view of an ArrayList fails with ConcurrentModificationException if the backing list is structurally changed and the view is read afterwards, and lazy content is probably read later than the invoke call itself. A copy avoids that. Its price is that a category added to the original list shows up only at the next invoke. The element type is unknown here, so the copy is an ArrayList<Any?>, which fits wherever the star-projected ArrayList is accepted.

A limit of zero would leave only the closing row, and a negative one would make take throw an IllegalArgumentException in the middle of building the list. Neither is a meaningful preview, so CategoryOverflow checks in its init block that limit is positive and fails with a message containing the value. The mistake then surfaces where the caller makes it and not during layout.

Expanding the list stays with the caller. The block holds only values that are fixed at construction, and adding mutable state here would mix a second responsibility into it. The click callback can open a full screen, or it can switch some state so that the next block is built without a cap, in which case the complete list is rendered. The header is independent of all this: a true enabled still suppresses it, and the closing row appears whether or not the header does.

For compatibility, the new constructor parameter comes last and has a default, so Kotlin calls with six arguments keep compiling. A Kotlin default alone does not give Java code a six-parameter constructor, so I also put @JvmOverloads on the constructor. Whether any Java code builds this block still has to be checked, but the annotation costs nothing. The row's group key of 734120586 is an arbitrary constant that only has to be stable and different from the ones next to it, which are -1129144603 and 1348023547.

Tests should pin down the boundary first: with a limit of 5, lists of 4 and 5 entries give no closing row and pass the original instance, while 6 entries give 5 rendered categories and a hidden count of 1. A further case should check the order of header, categories and closing row, and another should change the list between two invoke calls and expect the count to follow. A limit of 0 should throw IllegalArgumentException. Finally, a block built with six arguments should add the same items as it does today, with enabled both true and false.

@@ -1,8 +1,10 @@
 /*
  * One callable holds three unrelated behaviours, chosen by the constructor used: a categories list
- * with an optional header, a layout callback for a text field, and a spotlight list with a footer.
- * Each constructor stores its arguments in the same untyped fields, and invoke casts them back
- * according to variant. The argument to invoke must be a LazyScope for variants 0 and 2 and a
+ * with an optional header and an optional cap on the categories shown, a layout callback for a text
+ * field, and a spotlight list with a footer.
+ * Apart from enabled and overflow, which have typed fields, each constructor stores its arguments in
+ * the same untyped fields, and invoke casts them back according to variant.
+ * The argument to invoke must be a LazyScope for variants 0 and 2 and a
  * LayoutCoordinates for variant 1; any other type fails the cast with ClassCastException.
  */
 package app.chat.ui
@@ -54,6 +56,31 @@
      * passed on to each item's content.
      */
     val enabled: Boolean
+    /**
+     * Only variant 0 uses this. When it is set and the list holds more categories than its limit,
+     * invoke renders the first ones and adds a closing row for the rest. It is null when every
+     * category is to be shown, and always null in variants 1 and 2.
+     */
+    val overflow: CategoryOverflow?
+
+    /**
+     * Caps the categories list of variant 0. The first limit categories stay visible, and a closing
+     * row with its own title, subtitle and click callback stands for the hidden ones. The subtitle
+     * is built from the number of hidden categories and is only asked for when there are any.
+     */
+    class CategoryOverflow(
+        val limit: Int,
+        val title: String,
+        val subtitleFor: (hiddenCount: Int) -> String,
+        val onClick: Function0<*>,
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** Returns how many categories of a list of this size are hidden, or 0 when all fit. */
+        fun hiddenCount(size: Int): Int = maxOf(size - limit, 0)
+    }
 
     constructor(
         state: TextFieldState,
@@ -70,8 +97,14 @@
         extra = manager
         action = value
         callback = offsetMapping
-    }
-
+        overflow = null
+    }
+
+    /**
+     * Here title, subtitle and onHeaderClick belong to the header item. The texts and the click
+     * callback of the closing row come from overflow; without it all categories are rendered.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         categories: ArrayList<*>,
@@ -79,6 +112,7 @@
         subtitle: String,
         onHeaderClick: Function0<*>,
         onCategoryClick: Function1<*, *>,
+        overflow: CategoryOverflow? = null,
     ) {
         variant = 0
         this.enabled = enabled
@@ -87,6 +121,7 @@
         extra = subtitle
         action = onHeaderClick
         callback = onCategoryClick
+        this.overflow = overflow
     }
 
     constructor(
@@ -104,6 +139,22 @@
         action = itemState
         callback = onItemClick
         this.enabled = enabled
+        overflow = null
+    }
+
+    /**
+     * Adds one clickable item with a title and a subtitle to the list. The header and the closing
+     * row of the categories list share it, each with a group key of its own.
+     */
+    private fun addTitledItem(
+        scope: LazyScope,
+        title: String,
+        subtitle: String,
+        onClick: Function0<*>,
+        groupKey: Int,
+    ) {
+        val content = ComposeLambda(title, subtitle, onClick, 13)
+        LazyScope.item(scope, null, ComposableLambdaHolder(content, true, groupKey), 3)
     }
 
     override fun invoke(argument: Any?) {
@@ -117,17 +168,29 @@
                 val scope = argument as LazyScope
                 // The header item is added before the categories are rendered.
                 if (!enabled) {
-                    val header = ComposeLambda(title, subtitle, onHeaderClick, 13)
-                    LazyScope.item(scope, null, ComposableLambdaHolder(header, true, -1129144603), 3)
+                    addTitledItem(scope, title, subtitle, onHeaderClick, -1129144603)
+                }
+                // The caller may change the list between calls, so the cap is applied to its
+                // current size. A capped list is copied, and an uncapped one is passed on as it is.
+                val cap = overflow
+                val hiddenCount = cap?.hiddenCount(categories.size) ?: 0
+                val shownCategories: ArrayList<*> = if (cap != null && hiddenCount > 0) {
+                    ArrayList<Any?>(categories.take(cap.limit))
+                } else {
+                    categories
                 }
                 val keys = ItemKeyLambda(8)
                 val categoryContent = ComposableBlocks(6, onCategoryClick)
                 // Categories are rendered under the key chat_gif_categories, with keys from
                 // ItemKeyLambda and item content built with onCategoryClick.
                 ContentRenderer.render(
-                    scope, categories, keys, "chat_gif_categories",
+                    scope, shownCategories, keys, "chat_gif_categories",
                     ComposableLambdaHolder(categoryContent, true, 1348023547)
                 )
+                // The closing row is added after the categories, and only when some are hidden.
+                if (cap != null && hiddenCount > 0) {
+                    addTitledItem(scope, cap.title, cap.subtitleFor(hiddenCount), cap.onClick, 734120586)
+                }
             }
             1 -> {
                 val state = target as TextFieldState
